When the SDK log upload fails, the renamed copy of the log is left on disk, but the next upload attempt deletes it before renaming the live file again. Everything in that copy is silently lost, which defeats the point of keeping it. A copy left alone on disk, with no live file beside it, is never retried either, because the upload check only looks for the live file. A failed rename is also ignored. Entries from a failed upload should be sent on a later attempt rather than thrown away, and the follow-up server request should go out only once everything waiting has been uploaded.

Today uploadSdkLog builds a File for log_<gameID>_<deviceID>.txt under the log directory. If that file exists, it is deleted, and the live sdk_log.txt is renamed onto it and sent. The file is removed only when the response carries error_code 0. The comment above the method admits the consequence: after a failed upload the renamed copy stays, and the very next call deletes it before renaming again, which drops its entries. The copy is kept for nothing, because every code path that could use it starts by destroying it.

Two smaller gaps feed the same problem. checkUploadLog returns early when sdk_log.txt is missing. So if the app restarts after a failed upload and writes nothing before the check, the leftover copy is never offered to the server. Also, the boolean from file.renameTo is ignored. If the rename fails, the code goes on to upload a file that may not exist and relies on an exception to stop.

One option is to merge the live file into the leftover copy and upload once. That needs reading and appending, and the helpers for that would have to come from XinydFileUtils, whose reading side I would still have to check. It would also put a second HEADING row in the middle of the copy. The simpler approach is to treat the leftover copy as pending work. If it exists, I upload it first and delete it only on success. Then I rename and upload the live file as before. If the pending copy fails again, I return at once and leave sdk_log.txt alone, so it keeps collecting entries until a later attempt. No data is deleted without a successful response.

To keep the file name in one place, I move the pending-file construction into a small private helper that both checkUploadLog and uploadSdkLog use. The "upload, parse JSON, check error_code, delete on zero" sequence becomes a second private helper that returns whether the upload succeeded. It throws Exception, and the existing catch in uploadSdkLog still handles it. checkUploadLog then proceeds when either the live file or the pending copy exists. The rename result is checked, and a failed rename is logged and ends the attempt without touching either file.

The del_sdk_log_config_device_id request is still guarded by the upload flag. It is now sent only after every file that was present has been uploaded successfully, including the case where only a pending copy existed. That matches its intent of clearing the device's permission once the logs have reached the server. PingUtils calls uploadSdkLog(false), so for that caller the only visible difference is that a leftover copy now gets sent too. The "file don't exists" message is now logged only when neither file is there, not whenever the live file is missing.

Take a first call where sdk_log.txt holds entries A and the server answers with a non-zero error_code. The copy log_<gameID>_<deviceID>.txt now holds A. Later writes recreate sdk_log.txt with a fresh heading and entry B. On the next call, the current code deletes the copy, so A is gone, then renames and sends only B. With the new lines, the call sends the copy holding A and deletes it on success. It then renames sdk_log.txt and sends B, and finally issues the follow-up request if the flag is true. If sending A fails again, the call returns with the copy still holding A and sdk_log.txt still holding B, and nothing is lost.

There are edge cases. If the pending copy is uploaded but its deletion fails, the rename afterwards replaces it on Android's filesystem. That only discards data the server has already received. If path is still null because init has not run, the live file resolves under a "null" directory and the copy resolves to a bare relative name with no directory, and both simply do not exist, which gives the same early return as before. Concurrent writes during the upload still go to a new sdk_log.txt, because the live file is renamed away only after the pending copy has been handled.

A test should cover the following. It should fake an upload failure followed by a success and assert that both sets of entries are sent, in order, pending copy first. It should assert that sdk_log.txt is left intact when the pending copy fails a second time. It should check that checkUploadLog continues when only the pending copy exists. And it should check that the follow-up request is issued only when every upload succeeded and the flag is true.

@@ -111,17 +111,26 @@
         }
     }
 
+    /**
+     * The renamed copy that uploadSdkLog sends. It stays on disk while its upload has not
+     * succeeded.
+     */
+    private static File getPendingUploadFile() {
+        return new File(path, "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt");
+    }
+
     public interface onAllowedUploadListener {
         void onAllowed();
     }
 
     /**
-     * Returns before any network call when no log file exists.
+     * Returns before any network call when neither the live log file nor a copy left by an
+     * earlier failed upload exists.
      */
     public static void checkUploadLog() {
         String filePath = path + "/" + fileName;
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.exists() && !getPendingUploadFile().exists()) {
             return;
         }
 
@@ -142,35 +151,37 @@
 
     /**
      * Renames the live file to log_<gameID>_<deviceID>.txt before sending, so writes made during
-     * the upload start a fresh sdk_log.txt with a new heading. If the upload fails, the renamed
-     * copy stays, and the next call deletes it before renaming again, which drops its entries. The
-     * flag only decides whether the follow-up del_sdk_log_config_device_id request is sent.
+     * the upload start a fresh sdk_log.txt with a new heading. If an upload fails, the renamed
+     * copy stays and is sent first on the next call, before the live file is renamed again, so its
+     * entries are kept rather than dropped. Nothing more is sent while that copy still fails. The
+     * flag only decides whether the follow-up del_sdk_log_config_device_id request is sent, which
+     * happens once everything present has been uploaded.
      */
     public static void uploadSdkLog(boolean upload) {
         String url = Constant.balancePlatformURL + UPLOAD_LOG_MID;
         File file = new File(path + "/" + fileName);
-        if (!file.exists()) {
+        File newFile = getPendingUploadFile();
+        if (!file.exists() && !newFile.exists()) {
             XinydUtils.logE("file don't exists: " + file.getAbsolutePath());
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "sdk");
         try {
-            File newFile = new File(path, "log_" + Constant.gameID + "_" + Constant.deviceID + ".txt");
-            if(newFile.exists()){
-                newFile.delete();
-            }
-            file.renameTo(newFile);
-            String returnJson = XinydFileUtils.uploadFile(url, newFile, param, "log_file");
-            JSONObject resultJson = new JSONObject(returnJson);
-            // A missing error_code reads as -1 and counts as failure, which leaves the renamed
-            // file in place.
-            if (resultJson.optInt("error_code", -1) == 0) {
-                newFile.delete();
-                if (upload) {
-                    XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "del_sdk_log_config_device_id");
-                }
-
+            if (newFile.exists() && !sendLogFile(url, newFile, param)) {
+                return;
+            }
+            if (file.exists()) {
+                if (!file.renameTo(newFile)) {
+                    XinydUtils.logE("rename sdk log failed: " + file.getAbsolutePath());
+                    return;
+                }
+                if (!sendLogFile(url, newFile, param)) {
+                    return;
+                }
+            }
+            if (upload) {
+                XinydNetwork.makeApiRequestCurrThread(new HashMap<String, String>(), "del_sdk_log_config_device_id");
             }
         } catch (Exception e) {
             XinydUtils.logE(e);
@@ -270,6 +281,20 @@
     }
 
     /**
+     * Uploads one log file and deletes it only when the server answers with error_code 0.
+     */
+    private static boolean sendLogFile(String url, File logFile, HashMap<String, String> param) throws Exception {
+        String returnJson = XinydFileUtils.uploadFile(url, logFile, param, "log_file");
+        JSONObject resultJson = new JSONObject(returnJson);
+        // A missing error_code reads as -1 and counts as failure, which leaves the file in place.
+        if (resultJson.optInt("error_code", -1) == 0) {
+            logFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A missing file, or one over FILE_MAX_SIZE, is created again and given the HEADING row, which
      * discards the old entries. Errors are only logged.
      */
